The warming-drawer heat popup forgets what the user has picked whenever the activity is recreated, for example on a screen rotation or another configuration change. Every time it is rebuilt, it jumps back to the level the appliance last reported. If the user then taps save without noticing, the old level is written back instead of the one they chose. The pending, unsaved selection should survive recreation. Only a genuinely fresh opening of the popup should start from the appliance's reported level. The current behaviour silently discards the user's choice.

The popup builds its picker in onCreate and then calls initHeatPicker, which reads the current level with StatusDecoder.parse(selectedJid, "0x5009"). It then calls heatPicker.setValue(powerLevel.code) once the range, labels, wrap and focus settings are in place. Nothing in the activity records where the user has scrolled the picker. The activity has no onSaveInstanceState override, and initHeatPicker takes no Bundle, so it cannot know whether this is a first start or a recreation.

That matters because an activity is rebuilt from scratch on a configuration change. onCreate runs again, initHeatPicker runs again, and the picker is forced back to powerLevel.code. NumberPicker does not keep its numeric value as part of the view hierarchy state. Even if some child view state came back, the explicit setValue in initHeatPicker would decide the final position. As a result, the user's unsaved choice is always lost.

A concrete case shows the effect. Say the appliance reports a level whose code is 1, and the user scrolls the picker to index 3. Today, rotating the device recreates the activity and the picker shows index 1 again. Tapping save then formats heatPicker.getValue() with "%02d" and writes "01" under "0x5009", which is not what the user picked. With the fix, the same sequence reopens the picker at index 3, and save writes "03".

The natural fix is the standard activity-state path. I will override onSaveInstanceState to store heatPicker.getValue() in the outgoing Bundle under a private key. onCreate will then hand its savedInstanceState to initHeatPicker. When that Bundle exists and holds the key, the picker is set to the stored index. Otherwise it falls back to powerLevel.code exactly as today. A first launch always has a null Bundle, so the normal opening behaviour does not change.

I also considered keeping the selection in a field or in the starting intent. A field dies with the activity instance on recreation, so it cannot help. Writing into the intent would leak UI state into the result, because save passes getIntent() back to the caller as the result data. The caller would then receive an extra it never sent. The saved-instance Bundle is the mechanism meant for this case and touches neither the intent nor the appliance.

While restructuring, I will move the StatusDecoder.parse call into the fallback branch. When the picker is restored there is no need to read the appliance level at all. The restored value should win even if the appliance reported something different in the meantime, because the user is still mid-choice. On a fresh start the read happens just as before, with the same jid and the same "0x5009" key.

Ordering still matters. The restored index must be applied after setMinValue, setMaxValue, setDisplayedValues and setWrapSelectorWheel(false), just as powerLevel.code is now. That way the value lands inside 0 to the last label index, and with wrapping off NumberPicker clamps anything outside that range instead of wrapping it. So if the label array were ever shorter in another locale, a stale stored index would clamp to the last entry rather than cause a wrong wrap. The existing comment saying the range is set first so that powerLevel.code is applied within range becomes incomplete. I will reword it to cover both starting values.

The other comments need the same care. The comment in initHeatPicker says the current level is read so the picker opens at the last reported value. That now holds only on a fresh start and has to say so. The class header says that on start the activity reads the current level and presets the picker. I will extend it to mention that a recreated popup keeps the user's pending selection. The comment in onCreate about heatPicker being assigned before initHeatPicker still holds. onSaveInstanceState runs only after onCreate has assigned the field, so it needs no extra check.

Several things stay as they are. The save button still writes the two-digit index under "0x5009" and returns RESULT_OK with the starting intent. The close item still returns RESULT_CANCELED without writing anything. No key or format the appliance depends on changes. The only new stored item is a private Bundle entry that lives for the activity's lifetime.

A test should pin down three cases. First, a fresh launch with no saved state opens at the appliance's reported code. Second, after scrolling to another index and recreating the activity, for example with ActivityScenario.recreate, the picker shows the scrolled index, not the reported one. Third, saving after that recreation writes the scrolled index in two-digit form, so index 3 produces "03".

@@ -1,7 +1,9 @@
 /*
  * A toolbar activity that lets the user pick a warming-drawer heat level and writes it to the
- * appliance named by the "SelectedJid" intent extra. On start it reads the current level through
- * StatusDecoder and presets the picker to that level's code. Save formats the picker index as two
+ * appliance named by the "SelectedJid" intent extra. On a fresh start it reads the current level
+ * through StatusDecoder and presets the picker to that level's code; when the activity is
+ * recreated (for example on rotation) it keeps the selection the user had scrolled to but not yet
+ * saved. Save formats the picker index as two
  * digits and stores it in ApplianceStore under "0x5009", then returns RESULT_OK. The close menu
  * item returns RESULT_CANCELED without writing anything.
  */
@@ -25,6 +27,9 @@
 import com.ge.monogram.cooking.OvenPowerLevel;
 
 public class WarmingDrawerHeatPopup extends AppCompatActivity {
+
+    // Bundle key for the picker index the user has scrolled to but not yet saved.
+    private static final String STATE_SELECTED_HEAT = "selected_heat";
 
     private NumberPicker heatPicker;
 
@@ -59,14 +64,12 @@
             }
         });
 
-        initHeatPicker();
+        // The saved state, if any, carries the unsaved picker selection across a recreation.
+        initHeatPicker(savedInstanceState);
     }
 
-    private void initHeatPicker() {
+    private void initHeatPicker(Bundle savedInstanceState) {
         String selectedJid = getIntent().getStringExtra("SelectedJid");
-        // The current level is read under the same key that save writes, so the picker opens at
-        // the value the appliance last reported.
-        OvenPowerLevel powerLevel = (OvenPowerLevel) StatusDecoder.parse(selectedJid, "0x5009");
 
         heatPicker.setMinValue(0);
         // The range is 0 to the array length minus 1, so with four labels the picker runs from 0
@@ -77,8 +80,25 @@
         // Blocking descendant focus stops the picker's text field from opening a keyboard, so
         // values can change only by scrolling.
         heatPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range is set first so that powerLevel.code is applied within 0 to the last index.
-        heatPicker.setValue(powerLevel.code);
+        // The range is set first so that the starting value is applied within 0 to the last index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HEAT)) {
+            // After a recreation the user's pending, unsaved selection wins over the appliance
+            // level, so a rotation does not silently reset the choice before save.
+            heatPicker.setValue(savedInstanceState.getInt(STATE_SELECTED_HEAT));
+        } else {
+            // On a fresh start the current level is read under the same key that save writes, so
+            // the picker opens at the value the appliance last reported.
+            OvenPowerLevel powerLevel = (OvenPowerLevel) StatusDecoder.parse(selectedJid, "0x5009");
+            heatPicker.setValue(powerLevel.code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not keep its value across recreation, so the index the user has
+        // scrolled to is stored here and restored by initHeatPicker.
+        outState.putInt(STATE_SELECTED_HEAT, heatPicker.getValue());
     }
 
     @Override
